An axial gradient in GradientView only looks right when its points and colors happen to suit a stock drawable. A start and end that are not opposite corners or edge midpoints are logged and painted top to bottom, and colors are always spread evenly, whatever locations came with them. Such gradients should run between the points they were given, with each color at its own location, kept ascending within 0 to 1. Gradients drawn correctly today must look the same. Coinciding points, or fewer than two colors, keep the current fallback, and only that fallback should still log its warning.

setGradient turns an axial gradient into one of the orientations that GradientDrawable knows. The when expression compares the start and end points with a fixed set of pairs, and its else branch catches everything that does not match: it logs "Unsupported gradient start" and picks TOP_BOTTOM. So the direction that came with the data is thrown away exactly when it is unusual. A gradient from (0.3, 0.2) to (0.7, 0.9) is painted as a plain vertical run over the whole view, which is neither the right angle nor the right extent.

The second loss is quieter. The colors go to the drawable through gradient.colors, a bare array with no positions attached, and the drawable then spreads them evenly. Nothing logs this. Take three colors with locations 0.0, 0.2 and 1.0 running from top to bottom in a view 100 pixels high: today the middle color sits at 50 pixels, while the data asks for 20. A design that wants a short dark band at the top gets a long fade instead.

Both losses share a cause, which is that an orientation plus a color array cannot carry the information. Adding more pairs to the when does not help, since an orientation is only a direction from a short list. GradientDrawable does have a way to set colors together with offsets, but only on newer platform levels, and I do not know that the minimum level here allows it. It would not solve arbitrary points either. A LinearGradient shader takes both points, the colors and optional positions, and has been in the platform from the start, so that is the right tool for both gaps.

I could send every axial gradient through the shader and drop the orientation matching altogether. That is tempting because it leaves a single path. I prefer to keep GradientDrawable for what it expresses exactly, namely a matching pair with evenly spread colors. Those gradients look right now, and keeping the same drawable means their output cannot shift by even a rounding step. It also keeps the reuse of one drawable, which matters because News3000ViewPool hands out GradientView instances through dequeueGradientView, and these are probably rebound often.

So the when yields null where no pair matches, and a second decision picks the background. With an orientation and no special stops, the reused drawable gets that orientation as before. Otherwise, if the input can be drawn at all, a shader drawable is built for it. The fallback sits between the two and keeps the old warning and TOP_BOTTOM.

Two inputs belong in that fallback. When start and end coincide there is no direction, and a shader between them collapses to something close to a flat color, whereas today the view still shows a vertical gradient. I treat points within 0.01 of each other on both axes as coinciding, the same tolerance isAt uses. The other input is fewer than two colors, which LinearGradient refuses with an exception. If such a list comes with a matching pair, it never reaches the fallback, because no stops are computed for it and it stays on the reused drawable with its orientation.

The stops need a rule for when they matter. If the location list does not have one entry per color, there is no sound way to pair the two, so I count it as evenly spread, which is what happens to it now. If every location lies within 0.01 of its even position, it is also even. That tolerance lets rounded thirds such as 0.33 and 0.67 stay on the existing drawable, since they are off by only about 0.003. For two colors at 0.0 and 1.0 the answer is plainly even and nothing changes.

For a list that is really uneven, the shader expects positions that ascend within 0 to 1. I hold each value to at least the one before it and at most 1. Locations 0.0, 0.6, 0.4 therefore become 0.0, 0.6, 0.6, a hard edge at that place, instead of leaving the outcome to how the platform treats a descending list. Positions that begin after 0 or finish before 1 are fine, because the clamp tile mode extends the first and last colors outward.

The shader works in pixels while the points are in unit coordinates, so it depends on the view's size, which may not be known when setGradient runs. ShapeDrawable has a shader factory that is asked for a shader with the width and height each time the drawable's bounds change, which fits this exactly. In a view of 200 by 100 pixels, the pair (0.3, 0.2) and (0.7, 0.9) gives a line from (60, 20) to (140, 90), and after a resize the line is computed anew. Using the ready class also spares me a Drawable subclass with its alpha, color filter and opacity methods.

I build a new ShapeDrawable for each such call instead of keeping a second reusable one. ShapeDrawable consults its factory when its bounds change, so swapping the factory on a drawable whose size stays put would leave the old shader in place. A new drawable always receives its bounds from the view and so always builds the right shader. The cost is a few small objects per bind of an unusual gradient.

Since a view can be reused for a different gradient, the background has to be assigned on every axial call and not only when the shader is needed. Otherwise a view that once showed a diagonal from (0.3, 0.2) would keep it when it is next given an ordinary top to bottom gradient. Assigning the same drawable again is harmless, as View returns early in that case. The comments that describe a single drawable edited by every call, and points always snapped to an orientation, stop being true and have to say what happens instead.

One visible side effect is in the log: the warning disappears for pairs that are now drawn as given, and remains only for the fallback, with its text unchanged. Another is that a matching pair with uneven stops uses its exact points. A start of (0.505, 0.004) is no longer rounded to the top midpoint there, a difference too small to notice.

Tests should go through setGradient, since the helpers are private. A matching pair with locations 0.0 and 1.0 should leave a GradientDrawable with the expected orientation, and so should a location list of the wrong length. Rendering into a bitmap should put the middle color near 20 percent for locations 0.0, 0.2, 1.0, and should show a slanted run for the free pair, also after a resize. Equal points and a single color with an unmatched pair should give TOP_BOTTOM. Finally, an unusual gradient followed by an ordinary one on the same view should end on the GradientDrawable again.

@@ -1,15 +1,20 @@
 /*
- * A FrameLayout whose background is one GradientDrawable, which setGradient changes in place.
- * setGradient resolves each color for the given color mode. For axial gradients it snaps the start
- * and end points, given in unit coordinates, to one of the eight orientations the drawable
- * supports. The private extension functions at the end of the file test a point against the four
+ * A FrameLayout that draws a gradient as its background. setGradient resolves each color for the
+ * given color mode. An axial gradient that matches one of the eight orientations of
+ * GradientDrawable, with evenly spread colors, is set on one reused drawable. Any other is drawn
+ * with a shader between its own start and end points, with each color at its own location. The
+ * private extension functions near the end of the file test a point against the four
  * corners and four edge midpoints, each within 0.01.
  */
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.widget.FrameLayout
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.n3k.ColorMode
@@ -23,8 +28,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * Created once and reused, so every call to setGradient edits the same drawable instead of
-     * building a new one.
+     * Created once and reused for the gradients it can express: the eight orientations with evenly
+     * spread colors. For the others setGradient sets a shader drawable as the background instead.
      */
     private val gradient: GradientDrawable = GradientDrawable()
 
@@ -46,14 +51,14 @@
         // mutate() stops this drawable from sharing constant state with other drawables from the
         // same source, so the colors and orientation set below stay local to this view.
         gradient.mutate()
-        // One color per entry, in input order: for example, two entries give a two-stop gradient
-        // running from the first color to the second.
+        // One color per entry, in input order. They are set without positions, so this drawable
+        // always spreads them evenly; stopPositions below finds the lists that need more.
         val colorInts = IntArray(colors.size) { colors[it].color(colorMode) }
         gradient.colors = colorInts
         when (type) {
             DisplayGradientType.AXIAL -> {
                 gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                // Map the start and end points onto the nearest supported orientation.
+                // The orientation that matches the start and end points, or null if none does.
                 val orientation = when {
                     // A drawable orientation only carries a direction, so a vertical run down
                     // either side edge, such as (0, 0) to (0, 1), is treated the same as the
@@ -84,17 +89,25 @@
 
                     startPoint.isTopLeft() && endPoint.isBottomRight() -> Orientation.TL_BR
 
-                    else -> {
-                        // Any pair not listed above, such as start (0.3, 0.2) or start equal to
-                        // end, is logged and falls back to TOP_BOTTOM, so the view still draws a
-                        // gradient.
+                    else -> null
+                }
+                val stops = stopPositions(locations, colorInts.size)
+                // Assigned on every call, because an earlier call on this view may have left the
+                // other kind of drawable as the background.
+                background = when {
+                    orientation != null && stops == null -> {
+                        gradient.orientation = orientation
+                        gradient
+                    }
+                    colorInts.size < 2 || startPoint.isNear(endPoint) -> {
+                        // A shader needs two colors and a direction. Without them, fall back to
+                        // TOP_BOTTOM on the reused drawable.
                         Log.warn("Unsupported gradient start: $startPoint end: $endPoint")
-                        Orientation.TOP_BOTTOM
+                        gradient.orientation = Orientation.TOP_BOTTOM
+                        gradient
                     }
+                    else -> axialDrawable(startPoint, endPoint, colorInts, stops)
                 }
-                gradient.orientation = orientation
-
-                background = this.gradient
             }
         }
     }
@@ -102,6 +115,9 @@
 
 // Gradient points are in unit coordinates of the view: (0, 0) is the top left corner, (1, 1) the bottom right.
 private fun LayoutPoint.isAt(unitX: Double, unitY: Double): Boolean = abs(x - unitX) < 0.01 && abs(y - unitY) < 0.01
+
+// Same tolerance as isAt. Two points this close give a gradient no usable direction.
+private fun LayoutPoint.isNear(other: LayoutPoint): Boolean = abs(x - other.x) < 0.01 && abs(y - other.y) < 0.01
 
 /**
  * With the 0.01 tolerance in isAt, a point at (0.505, 0.004) still counts as top. The eight test
@@ -122,3 +138,38 @@
 private fun LayoutPoint.isBottomLeft() = isAt(0.0, 1.0)
 
 private fun LayoutPoint.isBottomRight() = isAt(1.0, 1.0)
+
+/**
+ * Returns one position per color for a shader, or null if the colors are spread evenly. A list that
+ * does not hold one location per color counts as even. Positions are kept ascending within 0 to 1.
+ */
+private fun stopPositions(locations: List<Double>, colorCount: Int): FloatArray? {
+    if (colorCount < 2 || locations.size != colorCount) return null
+    val step = 1.0 / (colorCount - 1)
+    if (locations.indices.all { abs(locations[it] - it * step) < 0.01 }) return null
+    var previous = 0f
+    return FloatArray(colorCount) {
+        previous = locations[it].toFloat().coerceIn(previous, 1f)
+        previous
+    }
+}
+
+/** The shader works in pixels, so the factory builds it again whenever the drawable is resized. */
+private fun axialDrawable(
+    startPoint: LayoutPoint,
+    endPoint: LayoutPoint,
+    colors: IntArray,
+    stops: FloatArray?
+): ShapeDrawable = ShapeDrawable(RectShape()).apply {
+    shaderFactory = object : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader = LinearGradient(
+            (startPoint.x * width).toFloat(),
+            (startPoint.y * height).toFloat(),
+            (endPoint.x * width).toFloat(),
+            (endPoint.y * height).toFloat(),
+            colors,
+            stops,
+            Shader.TileMode.CLAMP
+        )
+    }
+}
